Saving an unedited file is tested in all three framings, but four edit scenarios are each saved in only one. Commenting a PGD out and in, then moving and removing a NOP, runs only with CR LF. Moving right and left, commenting a text block out and in, and cutting a page run only on the bare 5A stream. A framing lost in an edit, undo or redo could go unnoticed. Run these four scenarios and the unedited save in every framing, reported separately per framing, and compare the whole saved file after the PGD is commented out.

Saving has two things to preserve: the content of the structured fields and the way the file frames them. The present tests cross these two only for the case in which nothing is edited. savingAnUneditedFileGivesItsBytesInEachFraming loops over the bare stream, its crlf form and its twoByteHeader form, and expects each input back unchanged.

As soon as an edit is involved, the coverage narrows to one framing per scenario. commentingOutAndInMovingAndRemovingChangeTheSavedBytes wraps everything in crlf, while the right and left move, the text block comment and the page cut compare with a bare document(...) result. No reason for that split stands in those lines; it looks like each scenario simply picks one form.

The gap matters because an unedited element can probably be written back from the bytes that were read, framing included, whereas an edited one has to be given its framing anew. A NOP made out of a PGD, or a field put into another parent, is where a record length or a CR LF could be lost or doubled. The unedited save cannot reveal that.

I want the scenario to be written once and the framing to be a parameter of it. The two converters already exist as static methods, so a small enum, Framing, with the constants PLAIN, CRLF and TWO_BYTE_HEADER can delegate to them. Its frame method takes a bare 5A stream and returns it as it is, through crlf, or through twoByteHeader. Both the input and every expected result go through the same method.

The simplest way to repeat a scenario is the loop that the unedited test already uses. Its weakness is that the first failing framing hides the others, and the array comparison does not say which input it was working on. For one short assertion that is bearable. For a scenario with several saves it makes a failure slow to place, because the reader first has to work out the framing.

JUnit's parameterized tests would fit well, but they come in a separate artifact, and whether this test bundle has it still has to be checked. DynamicTest and TestFactory sit in the same package as the Test annotation that is imported here, so they need no new dependency. inEachFraming returns one dynamic test per constant, named after it, and the unedited test uses it as well, so all five report alike.

Each of the four edit scenarios keeps its present test name on the factory method, and its body goes into a method that takes the framing. That keeps the names by which someone selects these tests, and leaves the steps at their present indentation. What a runner shows does change: each of these names has three results beneath it instead of one.

The awkward spot is the check after commenting out the PGD. It cuts a slice out of the saved file from 2 * 18 onwards, because the BDT and BPG take 18 bytes each in the CR LF form. That offset is true in one framing only. crlf drops the 5A and adds two bytes, so the same field is 17 bytes bare, and with a two-byte record length in front it is 19.

In numbers, the slice starts at byte 36 under the present lines. For the bare stream it would have to start at 34, and for the two-byte header form at 38. With 36 on the bare stream, the comparison would begin two bytes into the first field of the AEG and fail although the saved file is right. Passing in a different offset per framing would work, but it would spread framing arithmetic into the scenario.

Instead I build the expected file in the bare form and frame it last. The bare stream is cloned, the two fields sf("D3A8C9", "") and the commented PGD are copied over it at 2 * 17, and the result goes through framing.frame. This is sound because commentedOut keeps the data of the field and only the id and the reserved bytes differ, so the length stays the same. The comment about 18 bytes has to say 17 accordingly.

It also sharpens the check. Today only the slice holding those two fields is compared, so damage behind the commented PGD would pass at that moment. With the whole file compared, the NOP, the text and the end fields have to be intact too. For CR LF the old slice is contained in the new comparison, so nothing that is checked now gets lost.

The right and left move gives the second example. Under the present lines, with the NOP in front of the text, moving it right has to save document(page(inText)) as bare 5A fields, and that is all. Under the new lines the same step must also give those fields without 5A and each followed by CR LF, and again with a record length before each 5A. The move back out and the two undos are held to the same three forms.

Repeating the scenarios must not let one run lean on another. Each run opens its own parser and takes the editing domain and command stack from it, so the undo history starts fresh. The text block scenario calls AfpFiles.takeLog() after opening and before editing, which should keep the previous framing's messages out of its final log check. The cut scenario relies on nothing being on the clipboard before; that probably belongs to the domain, but it has to be checked that it does not carry over.

What the tests should pin down is therefore that commenting, moving, removing, cutting, undoing and, for the text block, redoing leave the framing as it was read. I have not established that the serializer already does this in every combination. If one of the new combinations fails, the expectation is still the right one, since the unedited save already demands that all three framings survive, and the fault would then lie in the saving code and not in the scenario.

@@ -38,7 +38,10 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 /** Job: edit the structure tree (comment out/in, move, remove) and save; saving keeps the framing. */
 class SaveEditTest {
@@ -74,6 +77,32 @@
 		return out.toByteArray();
 	}
 
+	/** The ways a file may frame its structured fields; saving keeps the one it was read in, whatever was edited. */
+	enum Framing {
+		/** each structured field behind its 5A, nothing else */
+		PLAIN,
+		/** without 5A, each followed by CR LF */
+		CRLF,
+		/** each 5A structured field behind a 2-byte record length */
+		TWO_BYTE_HEADER;
+
+		/** The plain 5A stream in this framing. */
+		byte[] frame(byte[] stream) {
+			return switch (this) {
+			case PLAIN -> stream;
+			case CRLF -> crlf(stream);
+			case TWO_BYTE_HEADER -> twoByteHeader(stream);
+			};
+		}
+	}
+
+	/** The test once per framing, each reported under the framing's name. */
+	static List<DynamicTest> inEachFraming(ThrowingConsumer<Framing> test) {
+		return Arrays.stream(Framing.values())
+				.map(framing -> DynamicTest.dynamicTest(framing.name(), () -> test.accept(framing)))
+				.toList();
+	}
+
 	/** A structured field as CommentOut leaves it: a NOP holding the field's id in its reserved bytes. */
 	static byte[] commentedOut(String id, String data) {
 		byte[] nop = sf("D3EEEE", data);
@@ -139,30 +168,37 @@
 		}
 	}
 
-	@Test
-	void savingAnUneditedFileGivesItsBytesInEachFraming() throws Exception {
+	@TestFactory
+	List<DynamicTest> savingAnUneditedFileGivesItsBytesInEachFraming() {
+		return inEachFraming(framing -> {
+			byte[] input = framing.frame(document(page(NOP, TEXT)));
+			assertArrayEquals(input, save(open(input)));
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> commentingOutAndInMovingAndRemovingChangeTheSavedBytes() {
+		return inEachFraming(this::commentOutAndInMoveAndRemove);
+	}
+
+	void commentOutAndInMoveAndRemove(Framing framing) throws Exception {
 		byte[] stream = document(page(NOP, TEXT));
-		for (byte[] input : List.of(stream, crlf(stream), twoByteHeader(stream))) {
-			assertArrayEquals(input, save(open(input)));
-		}
-	}
-
-	@Test
-	void commentingOutAndInMovingAndRemovingChangeTheSavedBytes() throws Exception {
-		byte[] input = crlf(document(page(NOP, TEXT)));
+		byte[] input = framing.frame(stream);
 		L2Parser parser = open(input);
 		L2ParentElement page = page1(parser);
 		L2ParentElement aeg = (L2ParentElement) page.getChildren().get(1);
 		L2Element pgd = aeg.getChildren().get(1);
 		assertEquals("PGD", pgd.getId());
 
-		// comment out (after BDT and BPG, 18 bytes each): the PGD becomes a NOP that keeps the PGD's id in its reserved bytes
+		// comment out: the PGD becomes a NOP that keeps the PGD's id in its reserved bytes, all else stays
 		run(new CommentOutPopupMenuHandler(), null, pgd);
 		L2Element nop = aeg.getChildren().get(1);
 		assertEquals("NOP", nop.getId());
-		byte[] commented = AfpFiles.concat(AfpFiles.sf("D3A8C9", ""), commentedOut("D3A6AF", "00 00 3840 3840 002FD0 003DE0 000000"));
-		byte[] saved = save(parser);
-		assertArrayEquals(crlf(commented), java.util.Arrays.copyOfRange(saved, 2 * 18, 2 * 18 + crlf(commented).length));
+		byte[] commentedAeg = concat(sf("D3A8C9", ""), commentedOut("D3A6AF", "00 00 3840 3840 002FD0 003DE0 000000"));
+		byte[] commented = stream.clone();
+		// the AEG comes after BDT and BPG, 17 bytes each with their 5A
+		System.arraycopy(commentedAeg, 0, commented, 2 * 17, commentedAeg.length);
+		assertArrayEquals(framing.frame(commented), save(parser));
 
 		// comment in again: the same bytes as read
 		run(new CommentInPopupMenuHandler(), null, nop);
@@ -171,14 +207,18 @@
 
 		// move the NOP down behind the text, then remove it
 		run(new MoveElementHandler(), "down", page.getChildren().get(2));
-		assertArrayEquals(crlf(document(page(TEXT, NOP))), save(parser));
+		assertArrayEquals(framing.frame(document(page(TEXT, NOP))), save(parser));
 		run(new RemoveElementHandler(), null, page.getChildren().get(3));
-		assertArrayEquals(crlf(document(page(TEXT))), save(parser));
-	}
-
-	@Test
-	void movingRightIntoTheFollowingObjectAndLeftOutAgainAndUndoing() throws Exception {
-		byte[] input = document(page(NOP, TEXT));
+		assertArrayEquals(framing.frame(document(page(TEXT))), save(parser));
+	}
+
+	@TestFactory
+	List<DynamicTest> movingRightIntoTheFollowingObjectAndLeftOutAgainAndUndoing() {
+		return inEachFraming(this::moveRightAndLeftAndUndo);
+	}
+
+	void moveRightAndLeftAndUndo(Framing framing) throws Exception {
+		byte[] input = framing.frame(document(page(NOP, TEXT)));
 		L2Parser parser = open(input);
 		L2ParentElement page = page1(parser);
 
@@ -187,16 +227,16 @@
 		L2ParentElement text = (L2ParentElement) page.getChildren().get(2);
 		byte[] inText = concat(sf("D3A89B", "D7E3E7F0F0F0F0F1"), sf("D3EE9B", "2BD3 04C70090 04D30090 07DAC8C5D3D3D6"), NOP,
 				sf("D3A99B", "D7E3E7F0F0F0F0F1"));
-		assertArrayEquals(document(page(inText)), save(parser));
+		assertArrayEquals(framing.frame(document(page(inText))), save(parser));
 
 		// left: out of the text object into the page again, behind it
 		run(new MoveElementHandler(), "left", text.getChildren().get(2));
-		assertArrayEquals(document(page(TEXT, NOP)), save(parser));
+		assertArrayEquals(framing.frame(document(page(TEXT, NOP))), save(parser));
 
 		// undo both moves: the bytes as read
 		L2CommandStack stack = parser.getContextVariable(L2EditingDomain.class).getCommandStack();
 		stack.undo();
-		assertArrayEquals(document(page(inText)), save(parser));
+		assertArrayEquals(framing.frame(document(page(inText))), save(parser));
 		stack.undo();
 		assertArrayEquals(input, save(parser));
 	}
@@ -224,9 +264,13 @@
 		assertArrayEquals(document(page(ipo, bpt, ptx2, ptx1, ept)), save(parser));
 	}
 
-	@Test
-	void commentingOutAndInATextBlockGivesItsBytesBack() throws Exception {
-		byte[] input = document(page(TEXT));
+	@TestFactory
+	List<DynamicTest> commentingOutAndInATextBlockGivesItsBytesBack() {
+		return inEachFraming(this::commentOutAndInATextBlock);
+	}
+
+	void commentOutAndInATextBlock(Framing framing) throws Exception {
+		byte[] input = framing.frame(document(page(TEXT)));
 		L2Parser parser = open(input);
 		L2ParentElement page = page1(parser);
 		AfpFiles.takeLog();
@@ -236,8 +280,8 @@
 		run(new CommentOutPopupMenuHandler(), null, page.getChildren().get(2));
 		List<L2Element> nops = List.copyOf(page.getChildren().subList(2, 5));
 		assertEquals(List.of("NOP", "NOP", "NOP", "EPG"), page.getChildren().subList(2, 6).stream().map(L2Element::getId).toList());
-		byte[] commented = document(page(commentedOut("D3A89B", "D7E3E7F0F0F0F0F1"), commentedOut("D3EE9B", "2BD3 04C70090 04D30090 07DAC8C5D3D3D6"),
-				commentedOut("D3A99B", "D7E3E7F0F0F0F0F1")));
+		byte[] commented = framing.frame(document(page(commentedOut("D3A89B", "D7E3E7F0F0F0F0F1"),
+				commentedOut("D3EE9B", "2BD3 04C70090 04D30090 07DAC8C5D3D3D6"), commentedOut("D3A99B", "D7E3E7F0F0F0F0F1"))));
 		assertArrayEquals(commented, save(parser));
 
 		// undone and redone as one edit
@@ -288,9 +332,13 @@
 		assertArrayEquals(input, save(parser));
 	}
 
-	@Test
-	void cuttingAPageLeavesItOutOfTheSavedFileUntilUndone() throws Exception {
-		byte[] input = document(page(NOP), page());
+	@TestFactory
+	List<DynamicTest> cuttingAPageLeavesItOutOfTheSavedFileUntilUndone() {
+		return inEachFraming(this::cutAPageAndUndo);
+	}
+
+	void cutAPageAndUndo(Framing framing) throws Exception {
+		byte[] input = framing.frame(document(page(NOP), page()));
 		L2Parser parser = open(input);
 		L2ParentElement page = page1(parser);
 		L2EditingDomain domain = parser.getContextVariable(L2EditingDomain.class);
@@ -299,7 +347,7 @@
 
 		// CutElementHandler: CUT_MANY on the parent of the selection, with nothing on the clipboard before
 		domain.notifyChanged(domain.createNotification(page.getParent(), L2EditingDomain.NotificationType.CUT_MANY, List.of(page), null));
-		assertArrayEquals(document(page()), save(parser));
+		assertArrayEquals(framing.frame(document(page())), save(parser));
 		domain.getCommandStack().undo();
 		assertArrayEquals(input, save(parser));
 	}
